If the time picker screen is rotated or otherwise recreated, the minutes and seconds the user has already chosen are lost. The wheels jump back to the edited timer's original time, or to 0:00 for a new timer, and the button then returns that old time. The chosen minutes and seconds should survive recreation so the user does not have to pick them again.

The two fields `minute` and `second` hold the current choice. The click listener sends them back, and the value-change listeners keep them in step with the wheels. At the top of `onCreate` they are always filled from the intent extras, or set to 0 when there are none. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent. The fields are overwritten with the original extras, and `minute_picker.setValue(minute)` and `second_picker.setValue(second)` move the wheels back to match. Nothing stores the picked values, so the user's work is lost. The typed name probably survives, because an `EditText` with an id saves its own text and restores it after `onCreate`. The wheels' values are never saved.

I want the fields to outlive recreation. The natural place is the activity's instance state. I save `minute` and `second` into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back. I put the read just before `minute_picker.setValue(minute)`, after the extras have been applied, so that both `setValue` calls that follow pick up the restored values. The click listener reads the fields only when it is clicked, so restoring them after it is attached does no harm. I pass the current field as the default to `getInt`, so a bundle without these keys leaves the extras' values in place. I could instead move the extras block after `super.onCreate` and branch there, but that reorders code that is deliberately documented. Restoring next to the wheel setup keeps the change local, and the existing comment there only needs rewording. `setValue` does not fire the value-change listeners, so the restored minute is not nudged by the seconds carry logic.

The keys live only in this activity's own instance-state bundle. They never mix with the result intent's `minute`/`second` extras, and nothing persistent depends on them. `edit_position` and `edit_name` still come from the extras on every creation. That is correct, because they do not change while the screen is open. The result contract for the caller stays the same: minute, second, name and editposition with `RESULT_OK`.

Example: the user edits a timer whose extras say 3:00, turns the wheels to 5:20 and rotates the device. Today the fields are reset to 3 and 0, the wheels show 03:00, and pressing the button returns 3:00. With the change, the saved bundle gives 5 and 20, the wheels show 05:20, and the button returns 5:20. Second example: a new timer where the user picks 0:45 and rotates. Today this falls back to 0:00, and the button then only shows the min_sec toast. Afterwards it stays at 0:45 and can be returned.

A Robolectric test should build the activity with edit extras, change the fields through the pickers, recreate the activity, and check that both wheel values and the returned extras carry the picked time rather than the original one. A second case should recreate without any extras and confirm that a picked value is kept.

@@ -92,7 +92,13 @@
                 minute = newVal;
             }
         });
-        // The wheels start from the edited timer's values, or 0 for a new one.
+        // After a configuration change the recreated activity reads the extras again, so the
+        // values the user had already picked are taken from the saved state instead; otherwise
+        // the wheels start from the edited timer's values, or 0 for a new one.
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt("minute", minute);
+            second = savedInstanceState.getInt("second", second);
+        }
         minute_picker.setValue(minute);
         second_picker.setMinValue(0);
         second_picker.setMaxValue(59);
@@ -124,4 +130,13 @@
             }
         });
     }
+
+    // Keeps the picked minutes and seconds across recreation, e.g. when the screen is rotated,
+    // so onCreate does not fall back to the values from the extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minute", minute);
+        outState.putInt("second", second);
+    }
 }
